Opening a file as an image crashes the viewer when the file cannot be read or is not a valid image, for example a truncated or mislabelled picture. The constructor throws and the user gets no screen at all. Such content should still open, falling back to the plain text view with its byte count, so the user sees something and can press Back.

In image mode the constructor passes `data` and `length` straight to `Image.createImage(data, 0, length)`. Those values come from the loading block, which swallows any failure and leaves `data` null and `length` 0. So when the file is missing or unreadable, `createImage` gets a null array. When the bytes are present but not a decodable image, it rejects them. Either way the exception leaves the constructor uncaught. Nothing is put on the display, and the caller, which builds the viewer with `image ? 2 : 3` from a path, gets an exception instead of a screen.

The text branch already copes with every byte sequence. It sizes the box to at least one character, skips decoding when `length` is 0, cuts the text to `getMaxSize()`, and puts the byte count in the title. So I want to reuse it as the fallback rather than build a second error screen. A separate message form would need a new user-visible string, and `Strings` probably has no fitting entry yet. The text view also says more: a corrupt file shows its size and raw content, and a missing file shows "(0 bytes)". Because the mode 3 block comes after the image block and tests `mode` again, it is enough to decode inside a try/catch. If no image comes out, set `mode` to 3 and skip the form, and the existing text code takes over. I catch `Exception`, as the rest of the file does. This covers both the null-array case and the rejected-data case.

For a truncated picture of 123 bytes opened with mode 2, the current code throws from `createImage` and the display stays on the previous screen. With the change, a TextBox titled with the path followed by "(123 bytes)" appears, holding those bytes as text and offering Back. For a path that fails to open, `data` stays null and `length` is 0. Today that throws. Afterwards it shows an empty box titled with the path and "(0 bytes)", since the text branch skips decoding when `length` is 0. A valid image behaves exactly as before, because the form is built the same way once `image` is non-null.

The `previous` screen is captured before any of this, so Back from the fallback text view still returns to where the user came from. Callers passing mode 3 are unaffected. The comment above the text branch should say that it also serves images that fail to decode, so nobody later adds an `else` that breaks the fallthrough. An `OutOfMemoryError` from a very large image is an `Error`, not an `Exception`, so it still escapes. That is a separate concern, and this change does not claim to handle it.

A test should open mode 2 on three kinds of content. A valid PNG must show the form with the image item. A few random bytes must show a TextBox whose title ends in the byte count. A nonexistent path must show an empty TextBox titled with "(0 bytes)". In all three cases Back must restore the screen that was current before construction.

@@ -51,15 +51,27 @@
     // Show the loaded image inside a Form with the back command.
     if (mode == 2) {
       // Decodes exactly length bytes from data starting at offset 0.
-      image = Image.createImage(data, 0, length);
-      Form imageForm = new Form(title);
-      imageForm.append(new ImageItem(null, image, ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_CENTER, "[image]"));
-      imageForm.addCommand(backCommand);
-      imageForm.setCommandListener(this);
-      display.setCurrent(imageForm);
+      // Missing data (null after a failed load) or bytes that are not an image
+      // make createImage throw, which leaves image null.
+      try {
+        image = Image.createImage(data, 0, length);
+      } catch (Exception e) {
+        image = null;
+      }
+      if (image == null) {
+        // Fall back to the text view below so the user still gets a screen.
+        mode = 3;
+      } else {
+        Form imageForm = new Form(title);
+        imageForm.append(new ImageItem(null, image, ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_CENTER, "[image]"));
+        imageForm.addCommand(backCommand);
+        imageForm.setCommandListener(this);
+        display.setCurrent(imageForm);
+      }
     }
     
     // Show loaded text content inside a TextBox sized to the device limit.
+    // This also serves image content that could not be loaded or decoded.
     if (mode == 3) {
       // The title shows the byte count, and the box capacity is requested as length characters,
       // at least one, which a TextBox needs.
